The call confirmation dialog always shows the default confirm and cancel labels, and the screen that opens it cannot tell that the user tapped cancel. The dialog already has room for custom labels and a cancel listener, but nothing can supply them. Callers should be able to choose each button's label independently, with the default kept for any label left out, and to be told when cancel is tapped, after the dialog closes. This lets a screen word the question to suit its context and react to a refusal. Dialogs opened as today must look and behave the same.

The dialog is already half prepared for this. The view setup reads confirmText, cancelText and cancelListener, and each has a fallback. The comments beside those reads say that the two texts are never assigned in this class and that cancelListener is never assigned either. So the fallbacks always win: both buttons show the default strings, and cancel goes to dismissListener2. What is missing is a way for a caller to fill those fields before the dialog appears.

Making them settable exposes a slip in the cancel label. The present line tests whether confirmText is empty and, if it is not, shows cancelText. While both are null that does no harm, because the test always picks the default string. Once a caller can set one label without the other, it gives wrong results in both directions. The cancel line therefore has to test its own text, otherwise the labels are not independent.

Two inputs show it. With confirmText "Call" and cancelText null, the present condition is true for the cancel button, so it receives null and shows an empty label; testing cancelText instead gives default_text_cancel. With confirmText null and cancelText "Not now", the present condition is false and the default string hides the caller's text; under the new condition the button reads "Not now". With both null, both versions give the default, which is what anyone opening the dialog gets today.

I prefer setters to more constructor parameters. The constructor takes a phone number, and there is also a no-argument one that leaves it null; adding two texts and a listener there would mean several overloads with adjacent CharSequence arguments that are easy to swap. Setters that return the dialog let a caller name only what it wants to change, and both constructors stay exactly as they are.

The cancel listener needs a decision about who closes the dialog. The button line hands over cancelListener in place of dismissListener2, so storing the caller's listener as it comes would leave the dialog open unless every caller remembered to dismiss it. A cancel button that does not close is a nasty surprise. I wrap the listener in the setter so that it dismisses first and then calls through, the same order the class comment describes for confirm. The button line can then stay untouched, and passing null clears the listener and restores the plain dismissing one.

There are limits worth stating in the comments. The labels and the listener are read once, while the view is being set up, so the setters have to be called before the dialog is shown; refreshing live buttons would add null checks for a case that a confirmation dialog hardly needs. The listener also answers only to the cancel button. Closing the dialog by back press or an outside touch does not go through that button, and I would rather say so than suggest that every dismissal is reported.

If the platform recreates the fragment, it goes through the no-argument constructor, and the labels and listener are then unset, just as the number is null there. The buttons fall back to their defaults in that case, which is harmless. Saving the labels without also saving the number would be of little use, and a listener cannot be saved at all, so I leave that alone. The comments claiming that the fields are never assigned, and the class comment saying that cancel only dismisses, become false and need rewording along with the code.

A test should pin four label cases: neither set, only confirm set, only cancel set, and both set, checking both buttons each time, plus an empty string counting as unset. For the listener, it should check that a tap on cancel dismisses the dialog and calls the listener once with the clicked view, and that without a listener, or after setting null, cancel still just closes it. Setting any of these should leave the confirm button's callListener in place.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that asks whether to call the number given to the constructor. Its confirm
  * button dismisses and then starts an ACTION_CALL intent for "tel:" plus that number, using the
- * context saved in onAttach. Its cancel button only dismisses. The no-argument constructor leaves
- * the number null.
+ * context saved in onAttach. Its cancel button dismisses and then runs the listener given to
+ * setOnCancelClickListener, if there is one. The labels of both buttons can be replaced with
+ * setConfirmText and setCancelText. The no-argument constructor leaves the number null.
  */
 package app.picker.dialog;
 
@@ -78,6 +79,40 @@
     }
 
     /**
+     * Sets the label of the confirm button. A null or empty text keeps the default label. Call
+     * this before the dialog is shown.
+     */
+    public CallPhoneDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text keeps the default label. Call
+     * this before the dialog is shown.
+     */
+    public CallPhoneDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when the cancel button is clicked, after the dialog is dismissed.
+     * It does not run when the dialog is closed in any other way. Null removes the listener. Call
+     * this before the dialog is shown.
+     */
+    public CallPhoneDialog setOnCancelClickListener(final View.OnClickListener listener) {
+        cancelListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        };
+        return this;
+    }
+
+    /**
      * The dialog spans 0.8 of the width, compared with the full-width calendar picker.
      */
     @Override
@@ -109,8 +144,7 @@
         messageView.setText(getString(R.string.dialog_call_phone_message, phoneNumber));
 
         confirmButton = root.findViewById(R.id.btn_confirm);
-        // confirmText and cancelText are never assigned in this class, so both buttons show the
-        // default strings.
+        // Each button shows its default string unless its own text was set.
         confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : getString(R.string.default_text_confirm));
         confirmButton.setTextColor(DrawableFactory.createColorStateList(
                 getContext().getResources().getColor(R.color.color_button_disable),
@@ -123,14 +157,14 @@
         confirmButton.setOnClickListener(callListener == null ? dismissListener2 : callListener);
 
         cancelButton = root.findViewById(R.id.btn_cancel);
-        cancelButton.setText(!TextUtils.isEmpty(confirmText) ? cancelText : getString(R.string.default_text_cancel));
+        cancelButton.setText(!TextUtils.isEmpty(cancelText) ? cancelText : getString(R.string.default_text_cancel));
         cancelButton.setTextColor(DrawableFactory.createColorStateList(
                 getContext().getResources().getColor(R.color.color_button_disable),
                 Color.parseColor(AppConfig.accentColor),
                 Color.parseColor(AppConfig.accentColor),
                 Color.parseColor(AppConfig.accentColor),
                 Color.parseColor(AppConfig.accentColor)));
-        // cancelListener is never assigned here, so cancel falls back to dismissListener2.
+        // Without a listener from setOnCancelClickListener, cancel falls back to dismissListener2.
         cancelButton.setOnClickListener(cancelListener == null ? dismissListener2 : cancelListener);
     }
 }
